The two-exception throws clauses in the trading partner interface are hard to read. The add, remove and retrieve operations for certificates, extended property sets and bindings spell out every exception with its full package path. This happens even though those exceptions live in the interface's own package or are already imported at the top. As a result, each of these declarations wraps onto a second line, and the same package prefix appears over and over. I want those declarations written compactly. The declared exception types, and therefore every caller and implementor, must stay exactly as they are.

The interface describes everything a trading partner can do: contact attributes, status, certificates, extended property sets and protocol bindings. The structural methods that add, remove or look up child objects mostly declare two checked exceptions. Today each is written with its full package path. ConfigurationException, DeleteException and ManagementException appear as com.bea.wli.tpm.management.configuration.ConfigurationException and so on. The javax.management exceptions appear as javax.management.InstanceAlreadyExistsException or javax.management.InstanceNotFoundException. Because of that, every such clause breaks across two lines, with the second exception hanging under the first.

None of that qualification is needed. The three configuration exceptions belong to the same package as the interface, so their simple names already resolve. InstanceAlreadyExistsException and InstanceNotFoundException are imported at the top of the file, next to InvalidAttributeValueException. Those imports do almost no work at present. Only updateAll at the bottom uses a simple name, InvalidAttributeValueException, next to UpdateException and ObjectActiveException. So the file mixes both styles, and the long form is pure repetition of package names the compiler already knows.

I will limit this pass to the declarations that carry two exceptions. They are the ones that wrap, and they are where the noise is worst. That covers seventeen methods:
- the nine that declare ConfigurationException with InstanceAlreadyExistsException: addExtendedPropertySet, addExtendedPropertySetInternal, addCertificate, the three add-binding methods and the three addReferenceTo methods;
- the four that declare DeleteException with InstanceNotFoundException: removeExtendedPropertySet, removeCertificate, removeBinding and removeReferenceForBinding;
- the four that declare ManagementException with InstanceNotFoundException: retrieveCertificateByName, retrieveCertificate, retrieveDefaultRNBinding and retrieveDefaultEbxmlBinding.

Each of these becomes a single throws line naming both exceptions by simple name. The single-exception declarations, such as the setters, enable, disable and the plain retrieve methods, already fit on one line. I leave them for now so this change stays about the wrapped clauses only.

I considered a wildcard import of javax.management instead. I rejected it because the explicit imports are already there and are exactly the three types the file needs. A wildcard would also bring in the whole JMX namespace next to java.security.cert.Certificate, where a future name clash would be easy to miss. Adding imports for the three configuration exceptions would be wrong too: same-package types never need one. I also thought about keeping the two-line layout and only shortening the names. The second line only existed because of length, so once the names are short, one line reads better and matches how updateAll is already written.

Indentation has to follow each declaration's surroundings, because the file is not uniform. Most of the methods use four-space indentation with the throws eight spaces in. retrieveCertificate and retrieveDefaultRNBinding use tabs, with the throws two tabs in. removeReferenceForBinding pushes its throws three tabs in. retrieveDefaultEbxmlBinding starts its throws with four spaces followed by a tab. I keep each throws line's leading whitespace exactly as it is and only drop the continuation line. That way the methods still line up with their own javadoc.

This is a source-level change only. A simple name resolves to the very same class the qualified name named, so every method keeps the same exception types. Nothing about the compiled signatures or the reflective view of the interface changes. The implementing class probably declares compatible throws clauses of its own, and it keeps compiling because the types it must match are identical. Callers also keep compiling without change:
- the bulk loader classes call addCertificate, addExtendedPropertySetInternal, addReferenceToRosettaNetBinding and addReferenceToWebServiceBinding;
- PartyInfo reads getBusinessId;
- the management implementation collects partners and reads getFax.

I must not touch any comment that is still accurate. The javadoc on retrieveCertificate says that both it and retrieveCertificateByName declare ManagementException and InstanceNotFoundException. That stays true, because the types are the same and only their spelling changes. The @throws tags already use simple names for the most part. A few of them still write javax.management.InstanceNotFoundException in full, and javadoc resolves that fine, so they can stay. There is no name clash to worry about either. The only other imported simple names are Certificate and Element, and no local type uses any of the five exception names.

Two concrete cases show that behaviour is untouched. Call removeBinding with a name the partner has no binding for. Today the declaration promises a javax.management.InstanceNotFoundException. After the change it promises an InstanceNotFoundException, which resolves through the existing import to the same class, so a caller's catch block still matches. Now call addCertificate from the bulk loader with a certificate name that already exists. The clause now reads ConfigurationException, InstanceAlreadyExistsException on one line, but it still names the same two types, so the loader's existing handling sees exactly what it saw before.

No runtime test can tell the two versions apart, and that is the point. The useful safeguard is the one that pins the contract. A reflection test over the interface could assert that each method's getExceptionTypes returns the expected classes in the expected order. For example, it would check that addEBXMLBinding yields ConfigurationException followed by InstanceAlreadyExistsException, and that retrieveDefaultEbxmlBinding yields ManagementException followed by InstanceNotFoundException. Beyond that, a clean build of the implementing class and the bulk loader confirms the change is purely cosmetic.

@@ -289,8 +289,7 @@
      * @throws InstanceAlreadyExistsException     If the supplied name already exists.
      */
     public void addExtendedPropertySet(String name, String namespace, String nameIdKey, String value)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
 
     /**
      * Adds an extended property set to this <code>TradingPartner</code>.
@@ -306,8 +305,7 @@
      * @throws InstanceAlreadyExistsException     If the supplied name already exists.
      */
     public void addExtendedPropertySetInternal(String name, String namespace, String nameIdKey, Element value)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
 
     /**
      * Removes an extended property set from this <code>TradingPartner</code>.
@@ -318,8 +316,7 @@
      * @throws InstanceNotFoundException If the supplied name does not exist.
      */
     public void removeExtendedPropertySet(String name)
-        throws com.bea.wli.tpm.management.configuration.DeleteException,
-               javax.management.InstanceNotFoundException;
+        throws DeleteException, InstanceNotFoundException;
 
     /**
      * Adds a certificate to this <code>TradingPartner</code>.
@@ -338,8 +335,7 @@
      */
     public void addCertificate(String name, String certType, String description, boolean setAsDefaultKey, 
                             String contents, String certSubject, String certIssuer, boolean enableCertificate)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
 
     /**
      * Removes a certificate from this <code>TradingPartner</code>.
@@ -351,8 +347,7 @@
      * @throws InstanceNotFoundException If the supplied name does not exist.
      */
     public void removeCertificate(String name, boolean filePurge)
-        throws com.bea.wli.tpm.management.configuration.DeleteException,
-               javax.management.InstanceNotFoundException;
+        throws DeleteException, InstanceNotFoundException;
     
     /** 
      * Retrieves the <code>Certificate</code>s for this <code>TradingPartner</code> 
@@ -387,8 +382,7 @@
      * @throws javax.management.InstanceNotFoundException   If a certificate with specified name is not found.
      */
     public CertificateMBean retrieveCertificateByName(String name)
-        throws com.bea.wli.tpm.management.configuration.ManagementException,
-               javax.management.InstanceNotFoundException;
+        throws ManagementException, InstanceNotFoundException;
 
 	/**
 	 * Returns the certificate named name as a java.security.cert.Certificate rather than as a
@@ -398,8 +392,7 @@
 	 * caller can handle an unknown name apart from a general retrieval failure.
 	 */
 	public Certificate retrieveCertificate(String name)
-		throws com.bea.wli.tpm.management.configuration.ManagementException,
-		javax.management.InstanceNotFoundException;
+		throws ManagementException, InstanceNotFoundException;
         
     /**
      * Retrieves the trading partner management configuration that this 
@@ -432,8 +425,7 @@
                                 boolean isSecure, boolean ackRequested, boolean duplicateElimination,
                                 String messageDeliveryUri, int retries, String retryInterval,
                                 String businessProtocol)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
     
     /**
      * Adds an RosettaNetBinding to this <code>TradingPartner</code>. 
@@ -459,8 +451,7 @@
                                     boolean nonRepudiationReceipt, String signingCertName,
                                     String encryptingCertName, String messageDeliveryUri,
                                     int numberOfRetries, String pipVersion, String serviceContent)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
     
     /**
      * Adds an Webservice Binding to this <code>TradingPartner</code>. 
@@ -470,8 +461,7 @@
      * @throws InstanceAlreadyExistsException     If the supplied name already exists.
      */
     public void addWebServiceBinding(String name)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
 
     /**
      * Removes a binding from this <code>TradingPartner</code>.
@@ -482,8 +472,7 @@
      * @throws InstanceNotFoundException If the supplied name does not exist.
      */
     public void removeBinding(String name)
-        throws com.bea.wli.tpm.management.configuration.DeleteException,
-               javax.management.InstanceNotFoundException;
+        throws DeleteException, InstanceNotFoundException;
 
     /**
 	 * Removes the references to the binding from this <code>TradingPartner</code>. If
@@ -500,8 +489,7 @@
 	 *             If a binding with a given name is not found
 	 */
 	public void removeReferenceForBinding(BindingMBean binding)
-			throws com.bea.wli.tpm.management.configuration.DeleteException,
-			javax.management.InstanceNotFoundException;
+			throws DeleteException, InstanceNotFoundException;
 
 	/**
 	 * Removes all references to all the bindings from this Trading Partner.
@@ -643,8 +631,7 @@
      * @throws InstanceAlreadyExistsException       If the binding is already referenced.
      */
     public void addReferenceToEBXMLBinding(EBXMLBindingMBean binding)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
     
     /** 
 	 * Adds a reference to a <code>RosettaBinding</code> that has already been 
@@ -656,8 +643,7 @@
      * @throws InstanceAlreadyExistsException       If the binding is already referenced.
 	 */
     public void addReferenceToRosettaNetBinding(RosettaNetBindingMBean binding)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
 
     /** 
 	 * Adds a reference to a <code>WebService Binding</code> that has already been 
@@ -669,8 +655,7 @@
      * @throws InstanceAlreadyExistsException       If the binding is already referenced.
 	 */
     public void addReferenceToWebServiceBinding(WebServiceBindingMBean binding)
-        throws com.bea.wli.tpm.management.configuration.ConfigurationException,
-               javax.management.InstanceAlreadyExistsException;
+        throws ConfigurationException, InstanceAlreadyExistsException;
 
     /** 
      * Retrieves the default RosettaNet binding for this TP
@@ -682,8 +667,7 @@
      * @throws javax.management.InstanceNotFoundException   If a binding with specified properties is not found.
      */
 	public RosettaNetBindingMBean retrieveDefaultRNBinding(String version)
-		throws com.bea.wli.tpm.management.configuration.ManagementException,
-		javax.management.InstanceNotFoundException;
+		throws ManagementException, InstanceNotFoundException;
     
     
     /** 
@@ -696,8 +680,7 @@
      * @throws javax.management.InstanceNotFoundException   If a binding with specified properties is not found.
      */
     public EBXMLBindingMBean retrieveDefaultEbxmlBinding(String version) 
-    	throws com.bea.wli.tpm.management.configuration.ManagementException,
-		   		 javax.management.InstanceNotFoundException;
+    	throws ManagementException, InstanceNotFoundException;
 
 	/**
 	 * Update the  Trading PartnerMBean with new values,
